The provider has a nullable field for the animated factory and hands it to every builder it creates, but no constructor lets anyone set it. It is always assigned null. Any app that wants the builders to use a specific animated factory has to configure each builder by hand after every get() call.

The provider should accept an optional animated factory at construction, with or without listener sets, and pass it to every builder it supplies. Existing constructors and callers must behave exactly as they do now. That includes the null-pointer failure when a non-null config is passed.

The provider already carries an `animatedFactory` field, declared `@Nullable`, and `get()` passes it to every new `DraweeControllerBuilder` through `setAnimatedFactory(animatedFactory)`. The last statement of the five-argument constructor assigns it unconditionally with `animatedFactory = null;`. The comment above that statement says as much: every builder from `get()` receives a null animated factory. So the plumbing runs all the way to the builder, but the value fed into it can never be anything other than null. That is the gap. The option exists in the builder and in the provider's shape, and no caller can reach it.

The fix is to let the caller hand in an animated factory when building the provider. The body of the current five-argument constructor moves into a six-argument constructor that also takes a `@Nullable AnimatedFactory animatedFactory` before the config. That constructor ends with `this.animatedFactory = animatedFactory;` instead of the hard-coded null. The old five-argument constructor stays, with the same parameter list, and simply delegates with a null animated factory. The existing two- and three-argument constructors already chain into the five-argument one, so they keep their behaviour without any change.

I also want a short form for the common case: a caller who has no listener sets but does want an animated factory. A four-argument constructor taking context, factory, animated factory and config covers that. It delegates to the six-argument one with null listener sets. Without it, a caller would have to spell out `null, null` for the listener sets just to reach the new parameter. That is exactly the awkwardness the shorter constructors exist to avoid.

An alternative would be a setter on the provider, or making the field non-final. The fields are all public and final, and the class reads as an immutable supplier whose builders share everything captured at construction. A setter would break that. Builders handed out before and after the call would then disagree. A constructor parameter keeps the "captured at construction" contract that the header comment describes.

Overload resolution needs checking. The existing three-argument constructor calls `this(context, factory, null, null, config)` with five arguments. Only the five-argument constructor has that arity, so it is unambiguous. The new four-argument constructor has a unique arity too, and so does the six-argument one. Of the calls I know of in the program, `new PipelineProvider(app, null)` and `new PipelineProvider(app, new PipelineFactory(...), null)` resolve to the same constructors as before. `new PipelineProvider(app, new DraweeConfig())` still reaches the body through the same chain. It fetches the pipeline, hits `throw null`, and raises a `NullPointerException` as it does today.

As an example, a provider built with the three-argument form and a null config behaves exactly as before. The pipeline comes from the factory, the controller factory is initialised, and `get()` returns builders with a null animated factory. A provider built with the new four-argument form, some non-null animated factory `af` and a null config, goes through identical initialisation. Then `animatedFactory` holds `af`, and every builder from `get()` receives `af` via `setAnimatedFactory`. With the four-argument form, a non-null config and `af`, the call still throws `NullPointerException` before `af` is stored. The check order is untouched, so the pipeline has already been fetched at that point, as the existing comment says.

Some things stay deliberately as they are. The controller factory is still initialised with `imagePipelineFactory.getAnimatedDrawableFactory(this.context)`. I do not try to derive a drawable factory from the supplied animated factory, because I have no grounded way to do that here. The supplied factory only affects what the builders get. The listener fields and the config handling are unchanged.

Two comments become false and need mending. The header says the shorter constructors pass null listener sets. It should now say which constructors accept an animated factory, and that the others pass null for both the listener sets and the animated factory. The comment before the final assignment claims the field is always null. It should instead say that a null argument leads to builders with a null animated factory, as with the shorter constructors.

A test should pin down three things. First, builders from a provider given an animated factory all report that same instance, and a provider built through the old constructors still yields builders with a null animated factory. Second, the four-argument form with null listener sets leaves `requestListeners` and `producerListeners` null. Third, the non-null config still throws `NullPointerException` through the new constructors as well as the old ones.

@@ -4,7 +4,9 @@
  * takes the pipeline from the given factory, which in the two-argument form is the singleton. It
  * then initialises the controller factory with app resources, the shared deferred releaser, the
  * pipeline's animated drawable factory, the UI-thread executor and the pipeline's bitmap memory
- * cache. The shorter constructors pass null listener sets.
+ * cache. Builders receive the animated factory given to the six-argument constructor, or to the
+ * four-argument form that takes no listener sets. The other constructors pass null listener sets
+ * and a null animated factory.
  */
 package app.net;
 
@@ -32,11 +34,32 @@
         this(context, factory, null, null, config);
     }
 
+    // Supplies builders with the given animated factory and no listener sets.
+    public PipelineProvider(
+            Context context,
+            PipelineFactory factory,
+            @Nullable AnimatedFactory animatedFactory,
+            @Nullable DraweeConfig config) {
+        this(context, factory, null, null, animatedFactory, config);
+    }
+
     public PipelineProvider(
             Context context,
             PipelineFactory imagePipelineFactory,
             Set<RequestListener> requestListeners,
             Set<ProducerListener> producerListeners,
+            @Nullable DraweeConfig config) {
+        this(context, imagePipelineFactory, requestListeners, producerListeners, null, config);
+    }
+
+    // Supplies builders with the given listener sets and animated factory, either of which may be
+    // null.
+    public PipelineProvider(
+            Context context,
+            PipelineFactory imagePipelineFactory,
+            Set<RequestListener> requestListeners,
+            Set<ProducerListener> producerListeners,
+            @Nullable AnimatedFactory animatedFactory,
             @Nullable DraweeConfig config) {
         this.context = context;
         imagePipeline = imagePipelineFactory.getImagePipeline();
@@ -69,9 +92,9 @@
         this.requestListeners = requestListeners;
         this.producerListeners = producerListeners;
 
-        // animatedFactory is always null here, so every builder from get() receives a null
-        // animated factory.
-        animatedFactory = null;
+        // May be null, in which case every builder from get() receives a null animated factory,
+        // as it does when one of the shorter constructors without this parameter is used.
+        this.animatedFactory = animatedFactory;
     }
 
     @Override
